The message list gets into a bad state whenever a page request fails or two requests overlap. A failed load-more leaves its footer spinning, and the next load-more skips a page. A failed refresh leaves its spinner running. A pull-down made while a load-more is still running can let the older response wipe the list or mix its rows into the reloaded list. Only the newest request should shape the list. A page should count as loaded only once it actually arrives. Every spinner and footer should end even when the request fails.

Today getMessageDatas moves curPage before anything is sent. For which 0 and 1 it sets curPage to 1, and for which 2 it does curPage++. It then builds the shared map with that page and fires the request. The callback only overrides onSuccess. All the work happens there: clearing mDatas when curPage is 1, appending rows, showing or hiding the empty view, and settling the refresh view through a switch on which. Nothing runs if the request fails. Nothing checks whether the response still belongs to the request that is current.

Two separate problems come out of this.

The first is failure. Say pages 1 to 3 are on screen and curPage is 3. A load-more increments curPage to 4 and asks for page 4. If that request fails, onSuccess never runs, so refresh_view.setLoading(false) is never called and the footer stays in its loading state. curPage is also left at 4, so the next load-more increments to 5 and page 4 is never shown. A failed first load or pull-down is similar: setRefreshing(false) is never reached and the spinner keeps turning. If the list was empty, the empty view is not shown either.

The second is overlap. The callback reads the field curPage rather than the page it asked for. Suppose a load-more for page 4 is in flight and the user pulls down. curPage becomes 1 and a page 1 request goes out. If the page 4 response comes back after the page 1 response, it sees curPage == 1, clears mDatas, and replaces the fresh first page with page 4's rows. If it comes back first, the page 1 response clears it again, so that order is harmless. Either way the outcome depends on timing rather than on what the user asked for. The reload in onRightClick goes through the same path with which 0, so it has the same exposure.

The way I want to fix both is to stop treating curPage as "the page I am about to ask for". Instead it becomes "the last page that actually arrived". Each call computes a local final int page: 1 for which 0 and 1, curPage + 1 for which 2. The request is sent with that page. curPage is only set to page inside onSuccess. A failed load-more then leaves curPage where it was, and the next attempt asks for the same page again. The clearing check and the empty-view check in onSuccess switch from curPage == 1 to page == 1, because page is exactly what this response answers.

For overlap I use a request number. A field requestSeq is incremented for every call, and the callback captures it as final int seq. Both onSuccess and the new onError return straight away when seq != requestSeq. So only the newest request may touch curPage, mDatas, the empty view or the refresh view.

I considered a simpler boolean "loading" flag that refuses all new requests while one runs. That would make a pull-down during a load-more do nothing. The reload after "mark all read" could also be silently swallowed, which is worse than the current behaviour. Superseding is the right model for 0 and 1. They always mean "show me page 1 now", so the newest one should win.

Load-more is different. A second load-more while anything is still in flight would either ask for the same page twice or race a refresh. So when which is 2 and a request is pending, the call settles the footer with setLoading(false) and returns without sending anything. To tell these cases apart I keep pendingWhich, which holds the which of the request in flight, or -1 when none is. It is set when a request is sent and reset to -1 by whichever response is current.

Dropping a stale response raises one question: whose indicator gets settled? If a pull-down supersedes a load-more, the load-more's response will be ignored, so its footer would never end. I therefore call refresh_view.setLoading(false) at the moment a 0 or 1 starts while pendingWhich is 2.

When a 0 or 1 supersedes an earlier 0 or 1, the spinner has to keep going anyway. The newer request ends it with setRefreshing(false) when it answers. One example is a pull-down followed quickly by the reload from onRightClick.

Settling the refresh view is now needed from both onSuccess and onError. I move the existing switch into a small private helper, settleRefreshView(which, noMore). It keeps the same mapping: setRefreshing(false) for 0 and 1, and for 2 either noMoreData() or setLoading(false). onSuccess passes listData.size() == 0 as noMore, so paging still stops only on an empty page, not on a short one. onError always passes false, so a failure never marks the end of the data and the user can pull up again to retry.

onError calls super.onError first, so whatever the shared callback already does on failure still happens. It then returns if the response is stale, and otherwise resets pendingWhich. For 0 and 1 with an empty mDatas it shows message_box_notDataBg, so a failed first load does not leave a blank screen. It then settles the indicator. mDatas and curPage are not touched on failure. Rows already on screen stay, which is better than clearing them on a network error.

Edge cases I checked. A first load with which 0 that fails: curPage stays 1, the empty view shows, the dialog or spinner ends, and a pull-down retries page 1. Pulling up during the first load: the load-more is refused and its footer settled, because pendingWhich is 0. A pull-down during a pending pull-down: the first response is dropped and the second one clears and fills the list. In onRightClick the reload with which 0 now drops any load-more still running, and I extend its comment to say so. The javadoc on curPage describes curPage as "last page requested", which stops being true, so it gets reworded. Callers are unaffected: the list activity only starts this screen with the "info" extra, and the generated view binding only touches the bound views.

Two worked examples. Pages 1 to 3 are loaded and a load-more fails. Today curPage ends at 4, the footer keeps loading, and the next pull-up requests page 5. With the new lines page is 4, curPage stays 3, the footer is set back with setLoading(false), and the next pull-up requests page 4.

Second example: a load-more for page 4 is pending and the user pulls down. Today, depending on which response arrives last, the list can end up holding only page 4's rows with curPage at 1. With the new lines requestSeq moves on, the page 4 footer is settled immediately, the page 4 response is ignored, and the list shows page 1 with curPage at 1.

A test should pin down a few things. A failed load-more must not advance the page, and the following load-more must request the same page number. An earlier response that arrives after a later request has been sent must leave mDatas untouched. A failing request must always end its own indicator. A load-more during a pending request must send nothing. An empty page 2 must still end paging through noMoreData, while a failed page 2 must not.

@@ -2,7 +2,8 @@
  * Lists the messages of one sender type, passed in as the int extra "info", with pull-to-refresh
  * and page-by-page loading. Every load goes through getMessageDatas, whose which argument picks
  * the page (0 first load, 1 pull-down, 2 load-more) and how the refresh view is settled
- * afterwards. curPage and mDatas carry state between calls. The right title button marks all
+ * afterwards. curPage and mDatas carry state between calls; only the latest request may change
+ * them, and curPage moves only when a page has arrived. The right title button marks all
  * messages of the type read and then reloads. Tapping a row opens MessageBoxDetailActivity and
  * marks that row read locally.
  */
@@ -41,12 +42,24 @@
     LinearLayout message_box_notDataBg;
 
     /**
-     * Last page requested; the first load and a pull-down reset it to 1, so page 1 responses
-     * replace the list while later pages append.
+     * Last page that came back successfully; the first load and a pull-down ask for page 1, so
+     * page 1 responses replace the list while later pages append. It only moves once a response
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     private int curPage = 1;
     private ArrayList<MessageInfo> mDatas = new ArrayList<>();
     private MessageBoxAdapter adapter;
+
+    /**
+     * Number of the latest list request. Each call to getMessageDatas takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an old load-more can not
+     * append to or wipe a list that a pull-down has meanwhile replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * which of the list request still in flight, or -1 when none is.
+     */
+    private int pendingWhich = -1;
 
     /**
      * Sender type from the launching intent, 0 if absent; sent as senderType with both the list
@@ -82,28 +95,40 @@
     }
 
     //获取消息列表数据
-    private void getMessageDatas(int which) {
-        switch (which) {
-            case 0://第一次加载
-            case 1://下拉刷新
-                curPage = 1;
-                break;
-            case 2://上拉加载
-                curPage++;
-                break;
-        }
+    private void getMessageDatas(final int which) {
+        if (which == 2 && pendingWhich != -1) {
+            // 上拉加载 while a load is still running: the running one decides the next page, and
+            // a second request for the same page would append it twice.
+            refresh_view.setLoading(false);
+            return;
+        }
+        if (which != 2 && pendingWhich == 2) {
+            // 第一次加载/下拉刷新 replaces the list, so the load-more under way is dropped and its
+            // footer settled here; its response is ignored below.
+            refresh_view.setLoading(false);
+        }
+        // 0 第一次加载 and 1 下拉刷新 ask for page 1, 2 上拉加载 asks for the page after the last
+        // one that arrived.
+        final int page = which == 2 ? curPage + 1 : 1;
+        final int seq = ++requestSeq;
+        pendingWhich = which;
         // The map is cleared first because onRightClick fills the same map with other keys.
         map.clear();
-        map.put("page",String.valueOf(curPage));
+        map.put("page",String.valueOf(page));
         map.put("senderType",info+"");
         // The flag passed here is true only for the first load.
         HttpRequestHelper.getRequest(context, Constant.GET_MESSAGE_LIST, map, which == 0, new JsonCallback<BaseResponse<List<MessageInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<MessageInfo>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; it fills the list and settles the refresh view.
+                    return;
+                }
+                pendingWhich = -1;
+                curPage = page;
                 List<MessageInfo> listData = response.body().getData();
-                // Checked inside the callback, so a page 1 response clears the old rows even when
-                // it comes back empty.
-                if (curPage == 1) {//下拉刷新（清空之前的数据）
+                // A page 1 response clears the old rows even when it comes back empty.
+                if (page == 1) {//下拉刷新（清空之前的数据）
                     mDatas.clear();
                 }
                 if (listData.size() > 0) {
@@ -119,30 +144,52 @@
                 } else {
                     // An empty later page leaves the list as it is; only an empty page 1 shows the
                     // empty view, and the notify redraws the just-cleared list.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         message_box_notDataBg.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
-                switch (which) {
-                    case 0:
-                    case 1:
-                        refresh_view.setRefreshing(false);
-                        break;
-                    case 2:
-                        // Paging stops only when a page comes back empty, not when it is merely
-                        // short.
-                        if (listData.size() == 0) {
-                            refresh_view.noMoreData();
-                        } else {
-                            refresh_view.setLoading(false);
-                        }
-                        break;
-                }
+                // Paging stops only when a page comes back empty, not when it is merely short.
+                settleRefreshView(which, listData.size() == 0);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<MessageInfo>>> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingWhich = -1;
+                // curPage and mDatas stay as they were, so the rows on screen remain and the next
+                // 上拉加载 asks for the same page again.
+                if (which != 2 && mDatas.isEmpty()) {
+                    message_box_notDataBg.setVisibility(View.VISIBLE);
+                }
+                settleRefreshView(which, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started the request: the spinner for 0 and 1, the footer for 2,
+     * which shows that no more data follows when noMore is true.
+     */
+    private void settleRefreshView(int which, boolean noMore) {
+        switch (which) {
+            case 0:
+            case 1:
+                refresh_view.setRefreshing(false);
+                break;
+            case 2:
+                if (noMore) {
+                    refresh_view.noMoreData();
+                } else {
+                    refresh_view.setLoading(false);
+                }
+                break;
+        }
     }
 
     //全部已读
@@ -152,7 +199,8 @@
         map.put("senderType", info+"");
 
         // Nothing is sent when the list is empty; on success the list reloads from page 1 with
-        // which 0, so read states come from the server.
+        // which 0, so read states come from the server, and any load-more still in flight is
+        // dropped in favour of that reload.
         if (mDatas.size() > 0) {
                 HttpRequestHelper.postRequest(context, Constant.UPDATE_MESSAGE_STATE, map, new JsonCallback<BaseResponse<String>>() {
                     @Override
